The video fetch class says the same things more than once. Both success callbacks carry their own copy of "record the view, then hand over the data", and both test a result from SQSViewVideo that is always true. The two payload keys are read by twin blocks, the inbox request is spelled out twice, and the offline retry and viewed check sit inside needless nesting. This makes it hard to see what the delegate receives and when. Please simplify these paths so each rule is stated once, with no change in what callers, the server or the local log see.

What matters most in this class is the sequence of calls the delegate receives, and at present I have to piece that together from several places. GetArrayDataFinished and GetObjectDataFinished each call SQSViewVideo, test its result and then call VideoDataReceived. The comment explaining that an inbox request can lead to a second delegate call sits only in the object callback, although the array callback goes through the same SQSViewVideo and so has the same property.

The test itself is misleading. SQSViewVideo ends in return(true), and the comment above that line says it does so on every path. A reader of either callback still has to wonder what happens when it is false, because no else branch deals with a video that was fetched but never handed over. The answer is that this cannot happen, so the condition expresses a case that does not exist.

I want one private method that records the view and then passes the array on, with the note about the second call attached to it. The array callback gives it data as it stands, and the object callback gives it new JSONArray().put(data). The wrapping now happens just before the view is recorded instead of just after. That makes no difference, since building a fresh array around an object touches neither the log nor the delegate.

I considered turning SQSViewVideo into a void method, which would be the purest form of the same idea. It is public and returns a boolean, though, and other code may rely on that signature, so I leave the signature and the result alone and correct only the comment about who uses the result. The one theoretical difference is a subclass that overrides the method to return false and thereby holds back the delivery. There is probably no such subclass, since the class is used by constructing it with a delegate, but a quick search for one is worth doing before this goes in.

The null handling must not be folded into the shared method, tempting as that looks. In the object callback a null data skips the view entirely and goes to the delegate as null. In the array callback there is no such check, so a null array is still recorded as a view and then delivered as null. Whether that asymmetry is intended is a separate question. To keep the results as they are, the null test stays in the object callback and the shared method accepts whatever it is given.

The constructor has the same shape of repetition on a smaller scale: two blocks that each check the payload, check the key and read the string. A small static reader that returns null for a missing payload or key covers both. For a payload of {"id":"42"}, the present code sets versionId to "42" and never assigns inboxId, which stays null. The new code sets versionId to "42" and assigns null to inboxId, which comes to the same thing. With {"id":"42","inbox_id":"7"} both forms give "42" and "7", and with a null payload both fields are null either way.

I prefer keeping has followed by getString over switching to optString with a fallback. The optional form is shorter, but it brings its own rules for conversion and for explicit JSON nulls, and I do not want to argue about those in a change that promises identical behaviour. The reader declares JSONException, so the existing catch in the constructor still handles it, and id is still read before inbox_id. If the first read ever threw, the second would be skipped, exactly as now.

The inbox request is constructed twice with the same context, the same inboxId and the same delegate, differing only in the request type: server_inbox_item_viewed after a view and server_delete_item_data after an error. A private method taking the type leaves only the meaningful difference at each call. I keep the check for a missing inbox id with the callers. In the error callback that check also chooses between deleting the item and reporting null straight away, so hiding it inside the method would blur the choice.

The viewed check nests one if inside another with nothing else between them, so a single condition joined with && says the same. The order matters here: the null test has to come first, so that GetInboxItemViewStatus is never asked about a null id. Short-circuit evaluation preserves that. With inboxId null there is no lookup and no request. With "7" and a status of false, one viewed request starts, and with a status of true none does.

The offline branch is an else whose only content is another if and else, so it becomes a flat chain: connected, retry, give up. The piece I have to be careful with is waitForNetworkCounter++ < 4, because it changes state while it is being tested. It is still reached only when the connection check fails, and still evaluated once per offline pass. With the counter at 3 the test passes, the counter becomes 4 and another attempt is posted with a delay of 1000 milliseconds. With the counter at 4 the test fails and the delegate receives null. Both outcomes are the same before and after.

I do not add a method for delivering null. The call is already a single short statement, and a name for it would only add a hop for the reader. The classes that implement VideoDataReceived take a JSONArray, and they keep getting the same arrays and the same nulls.

A test should pin down the order and the number of calls more than the structure. With a fake delegate, an object result should produce the view record first and then a one-element array holding that object. A null object should produce null with no view recorded, while a null array should record the view and then deliver null. An error without an inbox id should deliver null at once, and one with an inbox id should start only the delete request. Staying offline through all the checks should deliver a single null.

@@ -35,12 +35,8 @@
 
 		try {
 			// A missing key leaves the field null, and the request still starts.
-			if(null != payload && payload.has("id")) {
-				this.versionId = payload.getString("id");
-				}
-			if(null != payload && payload.has("inbox_id")) {
-				this.inboxId = payload.getString("inbox_id");
-				}
+			this.versionId = ReadPayloadString(payload, "id");
+			this.inboxId = ReadPayloadString(payload, "inbox_id");
 			}
 		catch (JSONException e) { ThrowableExtension.printStackTrace(e); }
 
@@ -66,21 +62,16 @@
 									urlString, HttpConnection.AccessTokenType._dont_include, 
 									APICall.APICallType._get, null, this);
 			}
+		else if(waitForNetworkCounter++ < 4) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					GetVideoFromKiosk();
+					}
+				}, 1000);
+			}
 		else {
-
-			if(waitForNetworkCounter++ < 4) {
-				Handler h = new Handler();
-				
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						GetVideoFromKiosk();
-						}
-					}, 1000);
-				}
-			else {
-				delegate.VideoDataReceived(null);
-				}
+			delegate.VideoDataReceived(null);
 			}
     	}
     
@@ -109,13 +100,11 @@
 
 		// The server is told about the view only when an inbox id was given and the cache does not
 		// yet mark the item as viewed.
-		if(null != this.inboxId) {
-			if(!(DatabaseHelper.getInstance().GetInboxItemViewStatus(this.inboxId,null))) {
-				new GetInboxData(this.context, GetInboxData.GetInboxDataType.server_inbox_item_viewed, this.inboxId, this);
-				}
+		if(null != this.inboxId && !DatabaseHelper.getInstance().GetInboxItemViewStatus(this.inboxId, null)) {
+			StartInboxRequest(GetInboxData.GetInboxDataType.server_inbox_item_viewed);
 			}
 		
-		// Returns true on every path, so both success callbacks always forward the data.
+		// Returns true on every path; the success callbacks forward the data without testing it.
 		return(true);		
 		}
 	
@@ -130,7 +119,7 @@
 		// With an inbox id the error is not reported here; the item is removed through
 		// GetInboxData, whose callback then passes null to the delegate.
 		if(null != this.inboxId) {
-			new GetInboxData(this.context, GetInboxData.GetInboxDataType.server_delete_item_data, this.inboxId, this);
+			StartInboxRequest(GetInboxData.GetInboxDataType.server_delete_item_data);
 			}
 		else {
 			delegate.VideoDataReceived(null);
@@ -140,19 +129,14 @@
 	@Override
 	public void GetArrayDataFinished(String requestType, JSONArray data) {
 
-		if(SQSViewVideo()) {
-			delegate.VideoDataReceived(data);
-			}
+		RecordViewAndDeliver(data);
 		}
 
 	@Override
 	public void GetObjectDataFinished(String requestType, JSONObject data) {
 
 		if(null != data) {
-			
-			// The view is recorded before the delegate call; if that starts an inbox request, the
-			// delegate later gets a second VideoDataReceived call from InboxUpdateFinished.
-			if(SQSViewVideo()) { delegate.VideoDataReceived(new JSONArray().put(data)); }
+			RecordViewAndDeliver(new JSONArray().put(data));
 			}
 		else {
 			delegate.VideoDataReceived(null);
@@ -173,6 +157,33 @@
 		}
 		
 	//=========================================================================
+	//	Private Helpers
+
+	// Gives null when the payload or the key is missing.
+	private static String ReadPayloadString(JSONObject payload, String key) throws JSONException {
+
+		if(null != payload && payload.has(key)) {
+			return(payload.getString(key));
+			}
+		return(null);
+		}
+
+	// The view is recorded before the delegate call; if that starts an inbox request, the
+	// delegate later gets a second VideoDataReceived call from InboxUpdateFinished.
+	private void RecordViewAndDeliver(JSONArray data) {
+
+		SQSViewVideo();
+		delegate.VideoDataReceived(data);
+		}
+
+	// Callers check first that an inbox id was given; the reply arrives through
+	// InboxUpdateFinished.
+	private void StartInboxRequest(GetInboxData.GetInboxDataType requestType) {
+
+		new GetInboxData(this.context, requestType, this.inboxId, this);
+		}
+
+	//=========================================================================
 	//	Instance Variables
 	
 	private Context 				context;
